Screens that draw from the stored personal-center data only see a new state when they happen to read it again. If a membership card is renewed, bound or cleared while the home or mine screen is alive, that screen keeps its old card and member state, because the storage tells nobody.

Let interested code subscribe to personal-center changes and unsubscribe again. Subscribers should be called on the main thread with the current data after a save or a clear that really changes something, including a promotion of the logged-in user to member. Saving identical data should stay silent. Existing calls and the stored format must keep working as they are.

`savePersonalCenterData` turns its argument into JSON, writes it under `PERSONAL_CENTER_DATA` and, when `user.isMember` is 0 and `bindMemCard` is true, sets `isMember` to 1 and saves the user. `clearPersonalCenterData` overwrites the same key with an empty string. Both return nothing and inform nobody, so a reader learns about a new state only by asking again. `HomeFragment` chooses its top background from `memType`, while `MembersRenewalManager` saves a renewed card from elsewhere. Unless the home screen re-reads at the right moment, it keeps the old background.

I want the notification inside the storage object and not in each place that saves. Several view models and managers write this data, and every one of them would have to remember to announce it. The write itself is the one point they share. The header already describes saving a card as a read-modify-write of the whole object, and that save ends in `savePersonalCenterData`, so card saves are covered without a hook of their own. The help-center phone lives under its own key and has nothing to do with member state, so I leave it out.

The save should report only real changes. The mine page probably saves its server response on every refresh, and most of those responses will be identical to what is stored. I therefore compare the new JSON with the result of `getPersonalCenterJson()` before `encode` runs; after the write the two would always match. The write itself still happens in every case, so storage behaves as before. A string comparison is enough here: if the model gains a field, the text differs once and listeners get one harmless extra call.

There is one case the comparison alone would miss. The stored data can be identical while the logged-in user still has `isMember` 0, for example after the user record is replaced. The save then promotes the user although the JSON has not moved. A screen that shows member state cares about that, so the promotion branch also marks the save as changed. The notification comes after `LoginStorage.saveUserInfo(user)`, so a listener that looks at the user finds the new flag.

Take stored data with `bindMemCard` false and a user with `isMember` 0, and save data with `bindMemCard` true. Today the key is overwritten, `isMember` becomes 1, and nothing else happens. With the new lines the storage and the user end up the same, but `changed` is true and each listener is called once with data whose `bindMemCard` is true. Saving that same object again finds equal strings and `isMember` already 1, so `changed` stays false and no listener runs.

For `clearPersonalCenterData`, the present first line reads the stored string and throws the result away. That read now has a use: it decides whether there is anything to clear. Clearing a filled store writes the empty string and notifies, and listeners receive a default `PersonalCenterData`. Clearing a second time writes the empty string again and notifies nobody.

Saves may come from background threads while the listeners are mostly screens, so delivery goes through a `Handler` on the main looper. I always post, even from the main thread, because a listener that saves again then cannot re-enter the save that triggered it. Any pending delivery is removed before the next one is posted, and the data is read at delivery time. A save quickly followed by a clear therefore usually produces a single call with the cleared state, not a stale one followed by a fresh one. The compare and the write are not atomic, so two threads saving at the same instant could still judge against an old value; I accept that, since the existing save takes no lock either.

The listeners sit in a `CopyOnWriteArraySet`, so registering the same one twice has no effect and a listener may unregister itself while it is being called. The object lives as long as the process and holds its listeners strongly, so a screen has to unregister when it is destroyed, and the comment on the registration function says so. With no listeners registered, nothing is posted and the JSON is not parsed an extra time. Registration does not call back at once, because the existing getters already give the current state.

A test should drain the main looper after each step and pin down these cases: a differing save calls the listener once with the new data, an identical save does not, and an identical save that promotes the user does. It should also check that clearing a filled store delivers a default object, that clearing an empty one is silent, that two quick changes arrive as one call with the latest state, and that an unregistered listener hears nothing. The stored string should be checked as well, to show that it is still the plain Gson output.

@@ -3,10 +3,14 @@
  * fixed keys. When the stored string is missing or empty, reads return a newly built default
  * object instead of null. Saving personal-center data can also update the logged-in user's member
  * flag through LoginStorage. The membership card is kept inside the personal-center JSON, so
- * saving a card is a read-modify-write of the whole object.
+ * saving a card is a read-modify-write of the whole object. Registered listeners are told on the
+ * main thread when the personal-center data or the member flag changes, including through a card
+ * save; help-center phone data is not reported.
  */
 package cn.velveren.app.mine.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.velveren.app.help.model.HelpCenterPhone
 import cn.velveren.app.login.session.LoginStorage
@@ -14,25 +18,62 @@
 import cn.velveren.app.mine.model.PersonalCenterData
 import com.google.gson.Gson
 import com.tencent.srmsdk.storage.MmkvStorage
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PersonalCenterStorage {
 
   private const val PERSONAL_CENTER_DATA = "personal_center_data"
   private const val PERSONAL_SERVICE_DATA = "personal_service_data"
 
+  interface OnPersonalCenterChangedListener {
+    // Called on the main thread with the data stored at that moment; after a clear this is a
+    // default object.
+    fun onPersonalCenterChanged(data: PersonalCenterData)
+  }
+
+  private val changeListeners = CopyOnWriteArraySet<OnPersonalCenterChangedListener>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val dispatchChange = Runnable {
+    val data = getPersonalCenterData()
+    for (listener in changeListeners) {
+      listener.onPersonalCenterChanged(data)
+    }
+  }
+
+  // The listener is held strongly until it is removed, so a screen must remove it when destroyed.
+  // It is not called for the current state; read that through the getters.
+  fun addOnPersonalCenterChangedListener(listener: OnPersonalCenterChangedListener) {
+    changeListeners.add(listener)
+  }
+
+  fun removeOnPersonalCenterChangedListener(listener: OnPersonalCenterChangedListener) {
+    changeListeners.remove(listener)
+  }
+
+  private fun notifyPersonalCenterChanged() {
+    if (changeListeners.isEmpty()) return
+    // A delivery still waiting is replaced, so quick changes arrive as one call with the latest data.
+    mainHandler.removeCallbacks(dispatchChange)
+    mainHandler.post(dispatchChange)
+  }
+
   fun savePersonalCenterData(personalCenterData: PersonalCenterData?) {
     // A null argument leaves the stored value unchanged.
     personalCenterData ?: return
     val str = Gson().toJson(personalCenterData)
+    // Compared before the write, so saving identical data again is not reported.
+    var changed = str != getPersonalCenterJson()
     MmkvStorage.mmkv.encode(PERSONAL_CENTER_DATA, str)
     //非会员,绑定会员卡后,更新登陆会员状态
     val user = LoginStorage.getUserInfo()
     // Promotes only, never demotes: with isMember 0 and bindMemCard true, isMember becomes 1 and
-    // the user is saved again; if isMember is already 1, nothing is written.
+    // the user is saved again; if isMember is already 1, the user is not written.
     if (user.isMember == 0 && personalCenterData.bindMemCard) {
       user.isMember = 1
       LoginStorage.saveUserInfo(user)
+      changed = true
     }
+    if (changed) notifyPersonalCenterChanged()
   }
 
   fun getPersonalCenterData(): PersonalCenterData {
@@ -61,9 +102,10 @@
   }
 
   fun clearPersonalCenterData() {
-    MmkvStorage.mmkv.getString(PERSONAL_CENTER_DATA, "")
+    val hadData = !TextUtils.isEmpty(getPersonalCenterJson())
     // Overwrites the key with "", which getPersonalCenterData then reads as no data.
     MmkvStorage.mmkv.encode(PERSONAL_CENTER_DATA, "")
+    if (hadData) notifyPersonalCenterChanged()
   }
 
   /*个人服务*/
